The resource loader reads from the file system only when the directory starts with "/storage/". Everything else is treated as an asset path. JSON stored elsewhere on the device, such as the app's internal files directory, therefore cannot be loaded. Callers need a way to say that their directory is a real file-system directory. The current default behaviour must stay unchanged.

Today `loadJson` picks its source from one test: `resourceDir.startsWith("/storage/")`. A true result builds a `File` from the directory and file name, checks that it exists, and decodes its bytes. Anything else goes to `RawUtils.readAssetString` with the same joined path. Downloaded templates often live in the app's private storage rather than on shared storage, under a path like "/data/user/0/<package>/files/eva". Such a path does not start with "/storage/", so it is handed to the asset reader. That read almost certainly fails, and the caller only sees EVA_RES_LOAD_ERROR. Nothing a caller can do today makes an absolute internal path load.

I considered treating every path that starts with "/" as a file path, since asset paths are relative. That would quietly change behaviour for anyone who passes a leading-slash asset path today. The header comment also promises "any other directory is treated as an asset path". An explicit opt-in is safer. A boolean `fileSystemDir` field, default false, set through a public `setFileSystemDir(boolean)`, forces the file branch. The existing "/storage/" rule stays exactly as it is. Users have to call the setter by name, so it is part of the outcome. I also considered checking `new File(resourceDir).isDirectory()` automatically. That would probe the file system even for asset directories and could pick up a same-named local folder, so I keep the choice in the caller's hands.

The branch condition becomes `fileSystemDir || resourceDir.startsWith("/storage/")`. That is the only behavioural change. The existing not-found check, byte reading and exception wrapping all apply unchanged to the newly allowed directories. One edge case: the flag is set but no directory was ever given. The short-circuit then skips `startsWith`, and a `File` is built from "null/data.json". That file does not exist, so EVA_RES_NOT_FOUND is thrown inside the try. It is caught and rethrown as EVA_RES_LOAD_ERROR, so the documented result for a missing directory still holds. The header comment and the inline example comment both describe the source choice, so both need to mention the new switch.

Take resourceDir "/data/user/0/app/files/eva" and "data.json". Currently this goes to `readAssetString` with "/data/user/0/app/files/eva/data.json", which probably fails with EVA_RES_LOAD_ERROR. With `setFileSystemDir(true)` the file is read from disk and `exportJson` returns its text. With resourceDir "eva" and the flag left at its default, the asset path "eva/data.json" is used exactly as before. So the existing test still gets `EvaTemplates.DATA_JSON`, and "no_such.json" still fails.

A test should pin three things. The default keeps the asset route for "eva". The flag makes a temporary directory outside "/storage/" load and export its content. With the flag on, a missing file still surfaces as EVA_RES_LOAD_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON text from a directory and keeps it for later export. Call setResourceDir before
  * loadJson: with no directory set, loadJson fails with EVA_RES_LOAD_ERROR. A directory starting
- * with "/storage/" is read from the file system; any other directory is treated as an asset path.
+ * with "/storage/" is read from the file system; any other directory is treated as an asset path
+ * unless setFileSystemDir(true) asks for every directory to be read from the file system.
  */
 package org.lasque.tusdk.eva;
 
@@ -23,6 +24,18 @@
 
     private String resourceDir;
     private String json;
+    private boolean fileSystemDir;
+
+    /**
+     * Read the resource directory from the file system even if it does not start with "/storage/",
+     * for example the app's internal files directory.
+     * 资源目录为文件系统目录
+     *
+     * @param fileSystemDir true to always read the JSON file from the file system.
+     */
+    public void setFileSystemDir(boolean fileSystemDir) {
+        this.fileSystemDir = fileSystemDir;
+    }
 
     /**
      * Resource directory is ok.
@@ -48,8 +61,8 @@
     public void loadJson(String fileName) throws TuSdkEvaException {
         try {
             // For example, "/storage/emulated/0/eva" is read as a file, while "eva/demo" is read
-            // from the assets.
-            if (resourceDir.startsWith("/storage/")) {
+            // from the assets unless setFileSystemDir(true) was called.
+            if (fileSystemDir || resourceDir.startsWith("/storage/")) {
                 File file = new File(resourceDir + "/" + fileName);
                 if (!file.exists()) {
                     throw new TuSdkEvaException(TuSdkEvaErrorEnum.EVA_RES_NOT_FOUND, String.format("%s not find asset", TuSdkEvaResourceLoader.class.getSimpleName()));
